The texts for the instance creation form cover Fabric, NeoForge, Forge and Vanilla plus client, but not Quilt. The form therefore has no wording for a Quilt choice, and the only loader lookup message speaks of Fabric Loader. Provide English and Spanish texts for choosing Quilt and for the wait while its loader is looked up. Existing texts must stay exactly as they are.

The creation form's loader choice is headed by `loaderLabel`, and its comment lists what follows: Fabric, NeoForge, Forge and Vanilla plus client. Each choice is a pair, a short name such as `fabricOption` and an explanatory text such as `fabricOptionBody`. Quilt has no such pair, so a form built from these texts can only offer it by hard-coding a label or borrowing another loader's wording. The same gap exists for the progress message, because the lookup text names Fabric Loader in both languages. Quilt is probably among the loaders the client supports elsewhere, but that still has to be checked before the form offers it.

I add `quiltOption` and `quiltOptionBody` right after the Fabric pair and follow the existing name-plus-body shape. `CreateClientInstanceDialog` already sets an option's body by calling `neoForgeOptionBody()` without arguments, so a Quilt option can be wired in the same way. The body should not simply copy the Fabric sentence with the name swapped. Quilt Loader also loads most Fabric mods, and a player deciding between the two needs to know that, so the text mentions both kinds of mods.

For the lookup message I add a separate `resolvingQuiltLoader`. The obvious alternative is to put a `%s` into `resolvingLoader` and pass the loader name. However, that text has no placeholder today, so any caller that shows it as it stands would suddenly display a raw `%s`. A second complete sentence costs a few lines but leaves the existing one untouched, and it needs no format arguments in either language. It ends with the same single ellipsis character as the Fabric message.

Take a Spanish user who picks Quilt. With the present texts, the closest message available during the lookup is "Buscando el Fabric Loader más reciente…", which names the wrong loader. With the new entry the form can show "Buscando el Quilt Loader más reciente…". In English, the new body reads "A Quilt instance: add Quilt mods and most Fabric mods alongside the client.", while `fabricOptionBody` still reads "A Fabric instance: add other Fabric mods alongside the client." Nothing changes on screen until the dialog uses the new entries, and that wiring is a separate step.

Two comments also have to follow. The one above `loaderLabel` must include Quilt in its list, and the one above `vanillaOption` contrasts it with three loader options, which become four. Its remark that `resolvingLoader` is about Fabric Loader remains true, since the Vanilla choice still relies on Fabric Loader. A test should pin both languages of the three new entries, check that none of them contains a placeholder, and confirm that the lookup message names Quilt Loader and not Fabric Loader. It is also worth asserting that the Fabric lookup message is unchanged, because that is the promise made to existing callers.

@@ -287,8 +287,9 @@
     val version = Tr("Minecraft version", "Versión de Minecraft")
     val nameLabel = Tr("Name", "Nombre")
     /**
-     * Heads the loader choice in the creation form. The options that follow are Fabric, NeoForge,
-     * Forge and Vanilla plus client. Each option is a short name with a body text explaining it.
+     * Heads the loader choice in the creation form. The options that follow are Fabric, Quilt,
+     * NeoForge, Forge and Vanilla plus client. Each option is a short name with a body text
+     * explaining it.
      */
     val loaderLabel = Tr("Runs on", "Se ejecuta con")
     val fabricOption = Tr("Fabric", "Fabric")
@@ -296,6 +297,16 @@
         "A Fabric instance: add other Fabric mods alongside the client.",
         "Una instancia de Fabric: añade otros mods de Fabric junto al cliente.",
     )
+    val quiltOption = Tr("Quilt", "Quilt")
+    /**
+     * Quilt Loader also loads most Fabric mods, so this text names both kinds. The other loader
+     * options name only their own mods. The word "most" matters, because some Fabric mods do not
+     * run on Quilt.
+     */
+    val quiltOptionBody = Tr(
+        "A Quilt instance: add Quilt mods and most Fabric mods alongside the client.",
+        "Una instancia de Quilt: añade mods de Quilt y la mayoría de los mods de Fabric junto al cliente.",
+    )
     val neoForgeOption = Tr("NeoForge", "NeoForge")
     val neoForgeOptionBody = Tr(
         "A NeoForge instance: add NeoForge mods alongside the client.",
@@ -307,7 +318,7 @@
         "Una instancia de Forge: añade mods de Forge junto al cliente.",
     )
     /**
-     * Unlike the three loader options, this one describes an instance that runs Fabric Loader only
+     * Unlike the four loader options, this one describes an instance that runs Fabric Loader only
      * while the client is enabled. That is why resolvingLoader is about Fabric Loader.
      */
     val vanillaOption = Tr("Vanilla + client", "Vanilla + cliente")
@@ -322,6 +333,15 @@
     val resolvingLoader = Tr(
         "Finding the latest Fabric Loader…",
         "Buscando el Fabric Loader más reciente…",
+    )
+    /**
+     * The Quilt counterpart of resolvingLoader, for the quiltOption choice. It is a full sentence
+     * of its own because resolvingLoader has no placeholder for a loader name and is shown as
+     * written. It ends with the same single ellipsis character.
+     */
+    val resolvingQuiltLoader = Tr(
+        "Finding the latest Quilt Loader…",
+        "Buscando el Quilt Loader más reciente…",
     )
     // Filled with the new instance's name.
     val created = Tr("Created %s", "%s creada")
